When a float event announces the advert that is already on the home screen, the fragment still inflates a whole new advert layout on the main thread and swaps it for the one in place, although the picture is the same. Announcing the same advert again should cost little: the view on screen should stay, become visible again, and open whatever the newest event points to.

As it stands, showFloatAdvert starts from nothing on every call. It inflates R.layout.layout_news_advert, removes an advert found under rlRootView, and adds the fresh one with new layout params. All of this happens on the main thread and forces a layout pass over the root. When the advert has changed, that work buys something. When the same picture is announced twice, it builds a view equal to the one it throws away. Float events are probably sticky and can probably be posted more than once in a session, so I expect the repeated case to be a common one.

To recognise a repeat I need to know what the attached view was built for. floatPopData looks like the obvious candidate, but it describes the current advert and probably already holds the new bean by the time showFloatAdvert runs, so comparing against it would always report a match. I therefore keep a separate advertBean, recorded right after rlRootView.addView, where the view really becomes part of the screen. The comparison uses floatUrl and not the bean itself, because two events can carry separate bean objects for one picture.

I considered reusing the view for every advert, whatever its picture. I prefer not to: the image view may have taken its size from the previous picture, and an image loader can use that size when decoding the next one, so a larger advert could come out wrong. A different floatUrl therefore still takes the full path. On the short path I still call ImageLoader4.loadImage. A picture that failed the first time gets another chance, as it does today, and one that is already loaded most likely comes from the cache.

Three things need care on the short path. The view may have been hidden since it was built, while a newly inflated one starts out showing, so I set it to VISIBLE. The click handler captures a bean, so I bind it again with the new one; otherwise a tap would open the older target. And the fragment's view may have been recreated, leaving advertView attached to a root that is gone, so I require its parent to be the current rlRootView before keeping it. One small difference remains: a kept advert holds its position among the root's children and is not moved to the end again.

Take two events whose beans both have floatUrl "spring.png" but different targets. Today the second one inflates a second layout, removes the first view and adds the new one. With the check, the second event finds the same parent and the same floatUrl, inflates nothing, and a tap goes to the second target. If the second event has "summer.png", the comparison fails and the layout is built as before. A test should pin down that the child of the root is the same instance after a repeat, that it is visible again if it was hidden, that a tap uses the latest bean, and that a new picture or a new root still yields a new view.

@@ -77,6 +77,11 @@
      * advert hidden.
      */
     private var floatPopData: PopDataBean? = null
+    /**
+     * Bean the view in advertView was last bound to. Unlike floatPopData it is not replaced before
+     * showFloatAdvert runs, so it tells whether a new event repeats the advert already in place.
+     */
+    private var advertBean: PopDataBean? = null
     private var floatAnimator: ObjectAnimator? = null
 
     /**
@@ -182,6 +187,22 @@
     }
 
     private fun showFloatAdvert(bean: PopDataBean) {
+        // An advert with the same picture that is still attached to the current root is kept, which
+        // saves the inflation and the extra layout pass. After the fragment's view is recreated the
+        // parent differs, and the advert is built again below.
+        val shown = advertView
+        if (shown != null && shown.parent === rlRootView && advertBean?.floatUrl == bean.floatUrl) {
+            // The picture is requested again so that an earlier failed load gets another try.
+            val shownNews = shown.findViewById<ImageView>(R.id.iv_news)
+            ImageLoader4.loadImage(0, mContext, shownNews, bean.floatUrl)
+            // A close or a page change may have hidden the view, and the new bean may lead
+            // somewhere else than the old one.
+            shown.visibility = View.VISIBLE
+            shown.clickWithTrigger { this.onAdvertClick(bean, it) }
+            advertBean = bean
+            return
+        }
+
         // Inflated without a parent so it can be added to the root with its own RelativeLayout
         // params.
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_news_advert, null)
@@ -204,6 +225,7 @@
             rlRootView.removeView(it)
         }
         rlRootView.addView(inflate, lp)
+        advertBean = bean
 
         // Looked up after the add; the earlier advert is gone by then, so this finds the new close
         // button.
